A fill-in-the-blank exercise can be decoded with a correct_index that points at none of its choices, for example 3 when there are three choices, or -1. It is accepted silently and passed on, so the learner gets an exercise with no right answer. Decoding should fail with a serialization error that gives the index and the valid range, and encoding should refuse such an exercise too, so we never write one we cannot read back. Exercises without any choices must keep working, and building an instance directly must still accept any values.

An exercise of this kind only makes sense if correctIndex selects one of the choices. The header says decoding insists on exactly one thing: correct_index must be present. Nothing relates its value to the list beside it. In the masked constructor the choices are settled first, then correctIndex is assigned as it came, and the code moves straight on to the flag. The presence of the number is enforced, its meaning is not.

A concrete input shows the gap. Take the choices "went", "go" and "gone" with a correct_index of 3, an easy slip for whoever counts from one. Today the constructor stores the three strings and the 3, and no exception appears. The valid positions are 0, 1 and 2, so the object describes a question whose answer does not exist. A correct_index of -1 with the same list goes through just as quietly.

The bad value does not stay here. PracticeCardDto builds a PracticeCloze by copying the choices and correctIndex straight from this object, so the mismatch reaches the practice model unchanged. What happens after that I would have to check, but the likely outcomes are a lookup past the end of the list or an exercise where every answer is marked wrong. Both show up far from the input that caused them.

I want the check where decoded values become an object, which is the masked constructor. It already throws for a missing correct_index, so a nonsensical one belongs in the same place. By the time correctIndex is assigned, this.choices holds either the decoded list or its default, so I can compare against the list the object will really carry. The missing-field case keeps its own earlier exception.

I considered repairing the value instead, by clamping it into range or falling back to 0. That would turn 3 into 2 and declare "gone" correct, perhaps wrongly. In a learning exercise, teaching a wrong answer with confidence is worse than refusing the data, and the original mistake would be lost. Guessing that the sender counts from one is no better, because the same guess would damage inputs that are right. So I reject, with SerializationException from the library already in use here, since a caller that handles malformed input is likely to handle that type.

An empty list needs separate thought. The header says a missing choices field is filled with an empty list, so an exercise without choices is an accepted shape. With no entries, no index can be in range, and a strict comparison would reject every such exercise, including one with correct_index 0. That would break input that is legitimate today. I therefore skip the comparison when the list is empty and leave the number alone, whatever it is. The rule becomes: if there are choices, the index must select one.

Checking only on the way in would open a new hole. The five-argument constructor performs no checks, as its own comment states, so code can hold an instance with three choices and index 3. If serialize wrote it happily, the result would be data that the decoder now refuses, and the failure would surface later, at read time. I want serialize to apply the same rule before it calls beginStructure, so nothing of the exercise itself is emitted. When the exercise sits inside a card, the card's output may already have been started, so the encode as a whole still fails with the exception.

The five-argument constructor is the tempting third place, and I leave it as it is. MessageMapper builds instances directly, and making construction throw would change what that code gets for values it can pass today. The constructor's contract is to store what it is given, and keeping it avoids a new exception in mapping code that probably does not expect one. Its comment does need to say that such an instance cannot be encoded when its choices are not empty, because that is now a consequence a caller can run into.

Since two paths need the same rule, I put it in one private static helper that takes the list and the index. Two written-out comparisons could drift apart, most easily over the empty-list exception. The bounds are inclusive at both ends: an index below 0 or above size minus one fails. For the example, the message reads "correct_index 3 does not point at any of the 3 choices; expected 0 to 2". It uses the serialized field name, so whoever reads the error can find the value in the input.

Under the new behaviour, the three choices with index 2 decode exactly as before, and so does index 0. Index 3 and index -1 throw from the masked constructor. A missing choices field with correct_index 0 still gives an empty list and index 0. The element names, their order and what is written for a valid exercise do not change, so well-formed data keeps its format.

There is a cost to admit. PracticeCardDto decodes this object as a nested element, so one bad exercise makes the decoding of its card fail, and probably that of whatever contains the card. Saved data that already holds a mismatched index stops loading as well. A missing correct_index already fails in this way, so the treatment is at least consistent, and skipping a bad card is a decision for the code that reads the collection, not for this class.

Tests should pin down the edges on both sides. For three choices, 0 and 2 decode and 3 and -1 raise SerializationException with the range in the message. For absent or empty choices, decoding succeeds with 0 and with some other number. An instance built directly with three choices and index 3 is constructed without complaint but throws when encoded, and a valid one survives a round trip and equals the original. I would also keep a case for a missing correct_index, to show that it is still reported as a missing field and not as a range problem.

@@ -2,9 +2,12 @@
  * Describes a fill-in-the-blank exercise: a sentence with a blank, a list of choice strings, the
  * index of the right choice, a flag and a prompt. Only correct_index is required when decoding;
  * the masked constructor throws when it is absent and fills every other missing field with "", an
- * empty list or false. The string-list serializer for choices is built lazily once and shared
- * through $childSerializers by childSerializers, deserialize and serialize. Code that builds
- * instances directly uses the five-argument constructor, which stores the values as given.
+ * empty list or false. When there are choices, correct_index must also point at one of them:
+ * decoding and encoding both throw a SerializationException otherwise, so no exercise without a
+ * right answer is read or written. An exercise with an empty choices list is exempt. The
+ * string-list serializer for choices is built lazily once and shared through $childSerializers by
+ * childSerializers, deserialize and serialize. Code that builds instances directly uses the
+ * five-argument constructor, which stores the values as given.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,7 +56,9 @@
 
     /**
      * Performs no checks, so it accepts for example a correctIndex outside the range of choices or
-     * an empty choices list.
+     * an empty choices list. An instance whose correctIndex misses a non-empty choices list can be
+     * built and read here, but serializing it throws a SerializationException, because the result
+     * could not be decoded again.
      */
     public PracticeClozeDto(String sentenceWithBlank, List<String> choices, int correctIndex, boolean targetsPastMistake, String prompt) {
         this.sentenceWithBlank = sentenceWithBlank;
@@ -85,6 +91,9 @@
             this.choices = choices;
         }
         this.correctIndex = correctIndex;
+        // Checked against the field, not the parameter: the parameter is null when choices were
+        // missing from the input, while the field then holds the empty default.
+        requireCorrectIndexInChoices(this.choices, correctIndex);
         if ((seen0 & 8) == 0) {
             this.targetsPastMistake = false;
         } else {
@@ -94,6 +103,25 @@
             this.prompt = "";
         } else {
             this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Throws a SerializationException when there are choices but correctIndex selects none of them.
+     * Shared by the masked constructor and serialize, so that whatever can be written can also be
+     * read back.
+     */
+    private static void requireCorrectIndexInChoices(List<String> choices, int correctIndex) {
+        if (choices.isEmpty()) {
+            // The choices element is optional, so an exercise without any is valid. No index could
+            // be in range for it, and its correctIndex is left alone.
+            return;
+        }
+        int lastIndex = choices.size() - 1;
+        // Example: three choices allow 0, 1 and 2; both -1 and 3 are rejected. The index is not
+        // clamped, since that would silently declare some other choice to be the right one.
+        if (correctIndex < 0 || correctIndex > lastIndex) {
+            throw new SerializationException("correct_index " + correctIndex + " does not point at any of the " + choices.size() + " choices; expected 0 to " + lastIndex);
         }
     }
 
@@ -188,6 +216,9 @@
 
         @Override
         public void serialize(Encoder encoder, PracticeClozeDto value) {
+            // The five-argument constructor lets any index through, so the value is checked here,
+            // before the structure is opened and any part of the exercise is written.
+            PracticeClozeDto.requireCorrectIndexInChoices(value.choices, value.correctIndex);
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = PracticeClozeDto.$childSerializers;
